When an uploaded spreadsheet does not match its import template, the user only sees "模板不匹配,请重新下载模板". Nothing says which header is wrong, so they must compare the two sheets column by column, even when only one title is misspelled or missing. The duplicate-column error already names the repeated titles. The mismatch error should do the same and name every template title that is missing from the upload's header row. Callers that only need a yes/no answer should keep getting it, and the duplicate check should run as it does today.

The header check works like this today. compareExcelTitle loads the template's first row through getTempExcelTitleList and turns the resulting array into a list. It reads row 0 of the upload and returns uploadTitleList.containsAll(tempTitleList). All that comes out is a boolean. Both gainExcelInfo and gainExcelInfoToList map false to the fixed message "模板不匹配,请重新下载模板". The information about which template titles failed the containsAll test is never collected, because containsAll returns false at the first missing title.

The duplicate path is already more helpful. isRepeatTitle detects the problem, and getRepeatTitle collects the offending titles, which go into "模板存在重复列：" plus the list. So the gap is specific to the mismatch branch. The file already follows the pattern of a boolean test alongside a method that returns the offending titles, and it has no such method for missing titles.

I want a public getMissingTitle, with the same pair of overloads that compareExcelTitle and getTempExcelTitleList have: one that defaults to JxlsConfig.OPERATE_TYPE_IMPORTS and one that takes operateType. It walks the template titles in template order and collects each one that uploadTitleList.contains rejects. compareExcelTitle then becomes a thin wrapper that returns whether that list is empty. containsAll(c) is defined as contains for every element of c, so the empty-list test accepts and rejects exactly the same headers as today. Extra upload columns and a different column order still pass. A non-string cell that does not equal the title string still fails. The log line that prints the upload header moves into getMissingTitle, so it is still written whenever compareExcelTitle runs.

I considered keeping compareExcelTitle as it is and computing the missing list separately only on the failure path. That would duplicate the template loading and the row read, and the two definitions of "matching" could drift apart. With a single place that decides what counts as missing, compareExcelTitle and the error message cannot disagree.

The two gain methods also repeat the same eight lines of validation word for word. Both would now need to build the missing list and the new message, so I am folding that block into one private helper, checkExcelTitle. It takes the reader and the template name. It throws the mismatch exception when the missing list is not empty, and otherwise runs the existing isRepeatTitle and getRepeatTitle check with its unchanged message. Making it private keeps the public surface limited to getMissingTitle. The order stays the same: template check first, duplicate check second. An upload that is both incomplete and duplicated therefore still reports the missing columns.

The new mismatch message keeps the old text as its prefix and appends the list: "模板不匹配,请重新下载模板,缺少列：" followed by the list's toString. Keeping the prefix means anyone matching on the start of the old message still finds it. The suffix follows the duplicate message's "：" plus list style, so both errors read the same way. A caller that compares the full mismatch message for equality will see the new suffix. That difference is the point of the change.

Example one: the template header is plate and speed, so getTempExcelTitle returns "[plate, speed]" and getTempExcelTitleList yields {"plate","speed"}. An upload whose row 0 is just ["plate"] fails containsAll today, and gainExcelInfo throws "模板不匹配,请重新下载模板". With the new lines, getMissingTitle returns ["speed"] and the exception reads "模板不匹配,请重新下载模板,缺少列：[speed]". If the upload had only ["speed"], the list would be ["plate"]. With an empty first row, both titles are listed in template order.

Example two: with the same template and an upload header of ["plate","speed","plate","plate"], nothing is missing, so the template check passes exactly as containsAll passed before. The duplicate check then runs. getRepeatTitle records plate on its first sighting and adds the next two sightings to repeats. The exception is "模板存在重复列：[plate, plate]", the same text as today.

There are some edge cases in how titles are reported. getTempExcelTitleList strips every space from the template list text before splitting, so a template title like "Plate No" is compared and reported as "PlateNo". That was already how the comparison worked. The missing list now just makes that stripping visible to the user, which helps explain an otherwise puzzling mismatch. I am not changing the stripping here, because it decides which uploads are accepted today. If the template lists a title twice and the upload lacks it, the title appears twice in the missing list. That follows the template rather than inventing a de-duplication rule. Read failures still surface as before. The template load still wraps everything in WebBusinessException inside getTempExcelTitle. The gain methods still catch only IOException and close the reader in finally, so the mismatch and duplicate exceptions still reach the caller directly.

There are a few knock-on changes. Once compareExcelTitle stops calling Arrays.asList, the java.util.Arrays import is unused, so it goes. The file's leading comment describes compareExcelTitle as testing the template titles against row 0. It needs to mention getMissingTitle and say that the gain methods now name the missing titles. The comment on compareExcelTitle about containsAll also has to be reworded so it describes the same semantics in terms of the missing list. The javadoc on gainExcelInfo should say that the mismatch exception carries the missing titles. Its statement that only IOException is caught remains true.

A test should pin down the exact mismatch message for an upload lacking one template column, including the bracketed list. It should also check that an upload missing several columns lists them in template order. Direct calls to getMissingTitle should return an empty list for a matching header that has extra columns or reordered columns. compareExcelTitle should still return true and false for the same inputs as before. The existing duplicate-column case should keep producing its current message. gainExcelInfoToList should raise the same mismatch text as gainExcelInfo, since both now share the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks an uploaded spreadsheet's header row against a header template on the classpath, then
  * reads its data. getTempExcelTitle loads the template's first row as the text of a list,
- * getTempExcelTitleList turns that text back into titles, and compareExcelTitle tests them against
- * row 0 of the upload. isRepeatTitle and getRepeatTitle find duplicate header cells. gainExcelInfo
- * and gainExcelInfoToList run the template check, then the duplicate check, then read the rows.
+ * getTempExcelTitleList turns that text back into titles, getMissingTitle lists the titles absent
+ * from row 0 of the upload, and compareExcelTitle passes when that list is empty. isRepeatTitle
+ * and getRepeatTitle find duplicate header cells. gainExcelInfo and gainExcelInfoToList run the
+ * template check (naming the missing titles on failure), then the duplicate check, then read the rows.
  * Both turn read failures into WebBusinessException and close the reader in finally.
  */
 package com.callevex.jt.frame.plugins.jxls;
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,16 +49,42 @@
      * @param operateType 导入标识
      */
     public static boolean compareExcelTitle(ExcelReader reader, String tempExcelName,String operateType) {
+        // The check passes when the upload has extra columns or a different column order; it
+        // fails if any template title is missing, or if a cell holds a non-string value that is
+        // not equal to the title string.
+        return getMissingTitle(reader,tempExcelName,operateType).isEmpty();
+    }
+
+    /**
+     * 获取导入excel中缺少的模板表头
+     * @param reader  Excel读取的工具类
+     * @param tempExcelName 模板名称
+     */
+    public static List<String> getMissingTitle(ExcelReader reader, String tempExcelName) {
+        return getMissingTitle(reader,tempExcelName,JxlsConfig.OPERATE_TYPE_IMPORTS);
+    }
+
+    /**
+     * 获取导入excel中缺少的模板表头
+     * @param reader  Excel读取的工具类
+     * @param tempExcelName 模板名称
+     * @param operateType 导入标识
+     */
+    public static List<String> getMissingTitle(ExcelReader reader, String tempExcelName,String operateType) {
         // The template is looked up in the operateType folder, so the same file name can resolve
         // to different templates for imports and exports.
         String[] tempTitleArr = getTempExcelTitleList(tempExcelName,operateType);
-        List<String> tempTitleList = Arrays.asList(tempTitleArr);
         List<Object> uploadTitleList = reader.readRow(0);
         logger.info("==========导入Excel的表头:" + uploadTitleList);
-        // containsAll passes when the upload has extra columns or a different column order; it
-        // fails if any template title is missing, or if a cell holds a non-string value that is
-        // not equal to the title string.
-        return uploadTitleList.containsAll(tempTitleList);
+        // Titles are reported in template order, with spaces already stripped by
+        // getTempExcelTitleList; a title listed twice in the template is reported twice.
+        List<String> missing = new ArrayList<>();
+        for (String title : tempTitleArr) {
+            if (!uploadTitleList.contains(title)) {
+                missing.add(title);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -156,22 +182,33 @@
 
 
     /**
+     * 校验导入excel的表头：缺少模板列或存在重复列时抛出异常
+     * @param reader Excel读取的工具类
+     * @param tempFilePath 模板文件名
+     */
+    private static void checkExcelTitle(ExcelReader reader, String tempFilePath) {
+        List<String> missing = getMissingTitle(reader, tempFilePath);
+        if (!missing.isEmpty()) {
+            throw new WebBusinessException("模板不匹配,请重新下载模板,缺少列："+missing);
+        }
+        if (isRepeatTitle(reader)){
+            List<Object> repeats = getRepeatTitle(reader);
+            throw new WebBusinessException("模板存在重复列："+repeats);
+        }
+    }
+
+
+    /**
      * tempFilePath is used as a template file name in the imports folder. readAll uses the first
-     * row as the map keys for each later row. Only IOException is caught, so the mismatch and
-     * duplicate exceptions reach the caller unchanged.
+     * row as the map keys for each later row. The mismatch exception names the missing template
+     * titles. Only IOException is caught, so the mismatch and duplicate exceptions reach the
+     * caller unchanged.
      */
     public static List<Map<String,Object>> gainExcelInfo(MultipartFile file, Class clz, String tempFilePath){
         ExcelReader reader = null;
         try {
             reader = ExcelUtil.getReader(file.getInputStream());
-            boolean canImport = compareExcelTitle(reader, tempFilePath);
-            if (!canImport) {
-                throw new WebBusinessException("模板不匹配,请重新下载模板");
-            }
-            if (isRepeatTitle(reader)){
-                List<Object> repeats = getRepeatTitle(reader);
-                throw new WebBusinessException("模板存在重复列："+repeats);
-            }
+            checkExcelTitle(reader, tempFilePath);
 
             return reader.readAll();
         }
@@ -189,14 +226,7 @@
         ExcelReader reader = null;
         try {
             reader = ExcelUtil.getReader(file.getInputStream());
-            boolean canImport = compareExcelTitle(reader, tempFilePath);
-            if (!canImport) {
-                throw new WebBusinessException("模板不匹配,请重新下载模板");
-            }
-            if (isRepeatTitle(reader)){
-                List<Object> repeats = getRepeatTitle(reader);
-                throw new WebBusinessException("模板存在重复列："+repeats);
-            }
+            checkExcelTitle(reader, tempFilePath);
 
             // Uses row 0 as the header and starts the data at row index 3, so rows 1 and 2 are
             // skipped before the rows are mapped to beanType.
